Once a rating bar has been built, its row cannot be changed from code. Calling setStarCount does nothing at all, and setStarImageSize only remembers the number while the stars on screen keep their old size. A screen that needs three stars instead of five, or larger ones, gets no effect and no error. Both calls should update the visible row. Remaining stars should keep their fill and new ones should start empty. A negative count should mean no stars. If the row becomes shorter than the tapped rating, the rating should drop to the new count without notifying the listener.

The two setters promise something they do not deliver. setStarCount assigns the field to itself, so its argument is dropped, and the comment there admits that star views are created once in the constructor. setStarImageSize does store its argument, but nothing in that method touches the star views already in the row. A caller of either method sees no change and gets no hint why.

The cause is that the loop creating stars sits inside the constructor and counts from zero, so nothing can run it again later. Storing the new count alone would be worse than the present no-op: setStar indexes children up to starCount, as the comment before the default fill says, so a count larger than the number of children would send it looking for stars that do not exist. The count and the children have to move together.

I therefore want the loop in a private method, addMissingStars, which starts at getChildCount() instead of zero and runs up to starCount. In the constructor the row has no children yet, so it builds the same stars as before, and the default fill still comes after it. From setStarCount it adds only what is lacking. The attrs parameter of createStarView has to go, because the attribute set is not available after construction and the method has no need of it. The context comes from getContext(), which is the one passed to super.

The simpler route would be removeAllViews followed by a full rebuild. I decide against it because the class does not record which fill is displayed: the rating field is changed by taps, while setStar and the default fill leave it alone. After a rebuild I would have to guess how many stars to fill, and a row filled through setStar would probably come back wrong. Dropping stars from the end and appending empty ones leaves the surviving views alone, so the fill is kept with no extra state.

Take a row of five with four stars filled. With the present lines, setStarCount(3) runs this.starCount = this.starCount, the count stays 5 and five stars remain. With the new ones, the children at index 4 and then 3 are removed, leaving three filled stars. A following setStarCount(6) appends three empty stars at indices 3 to 5, so the row shows three filled and three empty; the fourth star's earlier fill is not brought back, which I find reasonable since that star was dropped.

The rating needs care when the row shrinks. If the user has tapped the fifth star, the rating is 5, and leaving it at 5 in a row of three would describe something nobody can tap. I lower it to the new count, 3 here, which matches the three stars still filled after that tap. The comment on the field says it is updated only by taps, so that has to be reworded. I do not call the listener, because the listener reports taps and this change comes from code. An adapter in the program registers such a listener on its rating bar, and a callback caused by configuring a row would probably be mistaken for user input there.

Two smaller cases remain for the count. A negative argument is taken as 0 through Math.max, which keeps the removal loop from asking for a child of an empty row. And a star may still be playing its scale animation when it is removed, for example if the listener itself shortens the row. A ViewGroup goes on drawing a removed child until its animation ends, so I clear the animation before calling removeView.

The size setter belongs in the same piece of work. Once stars can be added later, a stored size that existing stars ignore would give a row of mixed sizes: old stars at the constructed size, new ones at the stored one. So setStarImageSize now updates the layout parameters of every child. With a padding of 8 pixels, setStarImageSize(60) currently just stores 60; afterwards each star view becomes 60 plus 16, that is 76 pixels square. Setting the parameters back on the view requests a new layout, so nothing further is needed.

There is a compatibility point. A caller that passes a count or a size today gets nothing, and will now get what it asked for. That is the purpose, but any existing call to these two setters is still to be checked for a value that was harmless only because it was ignored, such as a size given in dp where pixels are meant. The signatures stay the same.

Tests should pin down the child count after shrinking, growing, passing the same count and passing -1; that surviving stars keep their drawable; that setStar works up to the new count after growth; and that a tapped rating of 5 becomes 3 after shrinking to three with no listener call. For size, every child should have equal width and height after setStarImageSize, including stars added afterwards.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of star ImageViews, built once in the constructor from XML attributes. Tapping
+ * A horizontal row of star ImageViews, built in the constructor from XML attributes; setStarCount
+ * and setStarImageSize change the row afterwards. Tapping
  * the star at index i sets rating to i + 1, fills stars up to it with a scale animation and
  * notifies the listener. setStar clamps its argument to the range 0 to starCount and changes only
  * drawables.
@@ -27,7 +28,8 @@
 	private Drawable fillDrawable;
 	private Drawable emptyDrawable;
 	/**
-	 * Updated only by taps, not by setStar or the default fill.
+	 * Updated by taps, and lowered by setStarCount when the row becomes shorter than the rating.
+	 * setStar and the default fill leave it alone.
 	 */
 	private int rating;
 	private int starCount;
@@ -61,9 +63,20 @@
 		emptyDrawable = a.getDrawable(R.styleable.RatingBarView_starEmptyDrawable);
 		a.recycle();
 
-		int i = 0;
+		// Stars must all exist before the default fill, since setStar indexes children up to
+		// starCount.
+		addMissingStars();
+		setStar(defaultFillCount, false);
+	}
+
+	/**
+	 * Appends empty stars until the row holds starCount of them; existing stars are untouched.
+	 */
+	private void addMissingStars()
+	{
+		int i = getChildCount();
 		while (i < starCount){
-			ImageView imageView = createStarView(context, attrs);
+			ImageView imageView = createStarView(getContext());
 			imageView.setClickable(true);
 			imageView.setFocusable(true);
 			imageView.setOnClickListener(new OnClickListener()
@@ -89,10 +102,6 @@
 			addView(imageView);
 			i = i + 1;
 		}
-
-		// Stars must all exist before the default fill, since setStar indexes children up to
-		// starCount.
-		setStar(defaultFillCount, false);
 	}
 
 	public int getDefaultStarFillCount()
@@ -109,7 +118,7 @@
 		this.clickable = clickable;
 	}
 
-	private ImageView createStarView(Context context, AttributeSet attrs)
+	private ImageView createStarView(Context context)
 	{
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(
@@ -188,15 +197,43 @@
 		this.emptyDrawable = emptyDrawable;
 	}
 
+	/**
+	 * Adds empty stars or drops stars from the end until the row holds starCount of them; a
+	 * negative count is taken as 0. The remaining stars keep their fill. A rating above the new
+	 * count is lowered to it without notifying the listener.
+	 */
 	public void setStarCount(int starCount)
 	{
-		// star views are created once in the constructor; the stored count is left as it is
-		this.starCount = this.starCount;
-	}
-
+		this.starCount = Math.max(starCount, 0);
+		while (getChildCount() > this.starCount){
+			View star = getChildAt(getChildCount() - 1);
+			// Otherwise a star still playing its tap animation stays drawn until it ends.
+			star.clearAnimation();
+			removeView(star);
+		}
+		addMissingStars();
+
+		if(rating > this.starCount){
+			rating = this.starCount;
+		}
+	}
+
+	/**
+	 * Size in pixels without the padding; resizes existing stars and applies to later ones.
+	 */
 	public void setStarImageSize(float starImageSize)
 	{
 		this.starSize = starImageSize;
+		int viewSize = Math.round(starSize + (starPadding*2));
+		int i = 0;
+		while (i < getChildCount()){
+			View star = getChildAt(i);
+			ViewGroup.LayoutParams params = star.getLayoutParams();
+			params.width = viewSize;
+			params.height = viewSize;
+			star.setLayoutParams(params);
+			i = i + 1;
+		}
 	}
 
 	public void setOnRatingListener(RatingListener ratingListener){
